Upgrading an existing encrypted database is brittle. Most upgrade steps add columns unconditionally, so a file whose stored version is lower than its actual schema fails with a duplicate-column error. For example, a file at version 8 whose Certificates table already has DeviceName. The failure aborts the whole upgrade and the database cannot be opened. Only the DeviceType column is checked first today. Every step that adds a column, or drops the Users table, should accept a file where that change is already in place. A normally upgraded file must end with exactly the same schema as today.

Today onUpgrade is a chain of `if (oldVersion < N)` blocks. Most of them add columns with plain `ALTER TABLE ... ADD` statements. Steps 5, 6, 8, 9, 11, 12 and 14 each run one to three of these, and step 4 runs `DROP TABLE Users` before recreating the table. None of these checks the current state of the table. The onUpgrade comment says a statement that throws aborts the upgrade and the open. So one column that is already present stops the whole chain, and no later step runs.

The code already admits this can happen. Step 9 adds Certificates.DeviceType unconditionally. Step 10 then adds the same column again, but only if `hasDeviceTypeColumn` reports it missing. The protection covers just that one column. The same mismatch on DeviceName, Expiry, boltState, sequenceNumber or any of the battery columns still makes the open fail. The postKey hook documents that a failed open reaches Database.initialize. That path probably discards the file, so the user loses local data over a column that was only added twice.

Take a file stored at version 8 whose Certificates table already has DeviceName and Expiry but not DeviceType. Under the present lines, step 8 runs `ALTER TABLE Certificates ADD DeviceName TEXT`. SQLite rejects it with a duplicate column error, the upgrade aborts, and the open fails. Under the new lines, step 8 asks whether Certificates has DeviceName, finds it, and skips it. Expiry and Devices.name get the same check. Step 9 then adds hardwareType if needed and adds DeviceType because it is missing. Steps 10 through 16 run as before, and the file opens at version 16.

The fix makes every column addition conditional on the column being absent. The file already has the right probe in `hasDeviceTypeColumn`. It runs `SELECT * FROM Certificates LIMIT 0` and reads the column names from the cursor without fetching rows. I generalise that probe into `hasColumn(db, table, column)`, with the same query shape, the same cursor handling and the same logging of any error as absence. On top of it sits a small `addColumnIfMissing(db, table, column, definition)`. It logs and returns when the column exists, and otherwise runs `ALTER TABLE <table> ADD COLUMN <column> <definition>`. Every column addition in onUpgrade goes through this helper. Step 10 keeps its own check, now written with the helper, because a file stored at version 9 can still lack DeviceType.

The statements need only a small rewrite to fit the helper. Some current statements use `ADD` and step 14 uses `ADD COLUMN` with a trailing semicolon. In SQLite, `ADD` and `ADD COLUMN` are the same syntax, and execSQL does not need the semicolon, so building every statement as `ADD COLUMN` changes nothing that SQLite sees. The definitions stay exactly as written today: `TEXT`, `NUMERIC DEFAULT 0`, `INTEGER DEFAULT -1` and `INTEGER DEFAULT 0`. A column added through the helper therefore gets the same type and default as now. The Permissions column named `end` is accepted as a column name by SQLite today. I expect the same with the `COLUMN` keyword before it, and a test should confirm it.

The Users drop in step 4 becomes `DROP TABLE IF EXISTS Users`. When the table exists, this behaves exactly as now: its rows are discarded and the following CREATE brings it back empty, so the comment there stays true. When the table is missing, the step now recreates it instead of failing. Step 3 already uses `CREATE TABLE IF NOT EXISTS`, so it needs nothing.

I considered the obvious alternative of wrapping each existing ALTER in a try/catch and ignoring the duplicate-column error. I rejected it. Catching would also swallow real failures, such as a missing table, unless I matched on SQLite's error text, which is fragile. I also expect onUpgrade to run inside the open helper's transaction. A caught failure inside that transaction is not something I want to depend on. Checking first keeps the failure surface of real errors exactly as it is.

I also decided against `PRAGMA table_info`. The LIMIT 0 probe is already used against this database and its cursor type. Reusing it means one approach to column detection in the class rather than two. Column-name matching through the cursor should follow SQLite's own case-insensitive rule for names, though that still has to be checked against the SQLCipher cursor. If it holds, the probe's idea of "present" matches SQLite's idea of "duplicate".

The error behaviour of `hasColumn` deserves care. Like the original, it logs any exception and returns false. For a missing table, the helper then issues the ALTER, which throws "no such table" just as the present statement would. So a structurally broken file still aborts the upgrade as it does today. The only case that stops failing is the one where the column is really there.

One deliberate consequence concerns a column that is present with a declaration different from the one the step would add. It is left alone and keeps its type, default and values. That is the sensible choice, because rewriting an existing column would need the table to be rebuilt. The step 14 comment currently says existing Locks rows take the defaults. I adjust it to say this applies when the column is added, and that a column already present keeps its values.

Some parts stay untouched. The recreate steps 13, 15 and 16 are unchanged, including the positional swap of the Devices tokens in step 13. That behaviour is documented, and any file already upgraded past version 13 has had it applied to its stored data. The NetworkService.clear calls in steps 5 and 6 still run whenever their step runs, whether or not any column was added, so callers see no difference there. The schema version, the constructor, onCreate and deleteDatabaseFile do not change. Database keeps constructing the helper with the name, key and version it uses today, and keeps calling deleteDatabaseFile the same way.

For an ordinary file the result is identical to today. Take a file at version 12 with no battery columns. `hasColumn` returns false three times, and the same three ALTERs run with `INTEGER DEFAULT -1`, `INTEGER DEFAULT 0` and `INTEGER DEFAULT 0`. Existing Locks rows then read batteryLevel as -1. The extra cost is one LIMIT 0 query per column during a one-time upgrade, which is negligible.

The class header comment gets a sentence saying that upgrade steps skip columns that are already present and drop Users only if it exists. The onUpgrade comment gets a matching note. Both are needed so the description of the upgrade stays accurate.

A test should build an encrypted file at version 8 that already has DeviceName and Expiry, open it through the helper, and assert that the open succeeds. It should also assert that Certificates ends with exactly the column list onCreate defines. A second case upgrades a clean version 12 file and checks that the final Locks columns and defaults are unchanged. A third covers a version 3 file without a Users table. A fourth confirms that a file missing the Locks table entirely still fails to open as before.

@@ -3,8 +3,9 @@
  * name, key and schema version 16 to the SQLCipher open helper. It also installs a hook that
  * migrates older cipher formats right after the key is set. A new file gets its tables from
  * onCreate. An older file goes through onUpgrade, whose steps run in order for every version above
- * the stored one. deleteDatabaseFile lets Database discard the file when it cannot be opened or
- * must be wiped.
+ * the stored one. Those steps skip columns that are already present and drop Users only if it
+ * exists, so a file whose stored version lags behind its schema still upgrades. deleteDatabaseFile
+ * lets Database discard the file when it cannot be opened or must be wiped.
  */
 package com.nortafen.sdk.common.persistence;
 
@@ -77,26 +78,41 @@
 		return databaseFile.exists() && databaseFile.delete();
 	}
 
-	private boolean hasDeviceTypeColumn(SQLiteDatabase db) {
+	/**
+	 * Tells whether a table has the given column.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		//noinspection TryFinallyCanBeTryWithResources
 		try {
 			// LIMIT 0 returns no rows but still reports the column names, which is all this check
 			// reads.
-			Cursor cursor = db.rawQuery("SELECT * FROM Certificates LIMIT 0", null);
-			boolean hasColumn = false;
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			boolean found = false;
 			try {
-				hasColumn = cursor.getColumnIndex("DeviceType") != -1;
+				found = cursor.getColumnIndex(column) != -1;
 			} finally {
 				cursor.close();
 			}
-			return hasColumn;
+			return found;
 		} catch (Exception ex) {
-			// Any error, such as a missing Certificates table, is logged and treated as the column
-			// being absent.
+			// Any error, such as a missing table, is logged and treated as the column being absent.
 			Unilog.wtf(UnikeyLogTags.DATA_FAILURE, ex, "error: ");
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds a column unless the table already has it. A file whose stored version is behind its
+	 * columns then keeps the existing column, with its declaration and values, instead of failing
+	 * the upgrade with a duplicate column error. A missing table still makes the ALTER throw.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			Unilog.v(UnikeyLogTags.DATA_STATE, "Column " + table + "." + column + " already present.");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 
 	public EncryptedDatabaseHelper(Context context, String databaseName, String password) {
@@ -164,52 +180,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps are cumulative: a file stored at version 12 runs the blocks for 13, 14, 15 and 16
-		// in that order. A statement that throws aborts the upgrade and the open.
+		// in that order. A statement that throws aborts the upgrade and the open. Column additions
+		// skip columns that are already present, so only real failures, such as a missing table,
+		// abort.
 		if (oldVersion < 3) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS LockFeatures (lock_id TEXT NOT NULL, feature NUMERIC NOT NULL DEFAULT '0', available TEXT NOT NULL DEFAULT 'NO', requiredVersion TEXT DEFAULT '0.0.1', reason NUMERIC NOT NULL DEFAULT '0')");
 		}
 
 		if (oldVersion < 4) {
-			// Dropping Users discards its rows; the table comes back empty.
-			db.execSQL("DROP TABLE Users");
+			// Dropping Users discards its rows; the table comes back empty. A missing Users table
+			// is simply created.
+			db.execSQL("DROP TABLE IF EXISTS Users");
 			db.execSQL("CREATE TABLE IF NOT EXISTS Users (_id TEXT NOT NULL PRIMARY KEY, Username TEXT, FirstName TEXT, LastName TEXT)");
 		}
 		if (oldVersion < 5) {
-			db.execSQL("ALTER TABLE Permissions ADD start TEXT");
-			db.execSQL("ALTER TABLE Permissions ADD end TEXT");
+			addColumnIfMissing(db, "Permissions", "start", "TEXT");
+			addColumnIfMissing(db, "Permissions", "end", "TEXT");
 			// The version 6 step calls this again, so an upgrade from below 5 clears twice.
 			NetworkService.clear(applicationContext);
 		}
 		if (oldVersion < 6) {
-			db.execSQL("ALTER TABLE Locks ADD boltState TEXT");
-			db.execSQL("ALTER TABLE Locks ADD boltStateTime TEXT");
+			addColumnIfMissing(db, "Locks", "boltState", "TEXT");
+			addColumnIfMissing(db, "Locks", "boltStateTime", "TEXT");
 			NetworkService.clear(applicationContext);
 		}
 		if (oldVersion < 7) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS UserFeatures (user_id TEXT NOT NULL, feature NUMERIC NOT NULL DEFAULT '0', available TEXT NOT NULL DEFAULT 'NO', requiredVersion TEXT DEFAULT '0.0.1', reason NUMERIC NOT NULL DEFAULT '0')");
 		}
 		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE Certificates ADD DeviceName TEXT");
-			db.execSQL("ALTER TABLE Certificates ADD Expiry TEXT");
-			db.execSQL("ALTER TABLE Devices ADD name TEXT");
+			addColumnIfMissing(db, "Certificates", "DeviceName", "TEXT");
+			addColumnIfMissing(db, "Certificates", "Expiry", "TEXT");
+			addColumnIfMissing(db, "Devices", "name", "TEXT");
 		}
 		if (oldVersion < 9) {
-			db.execSQL("ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0");
-			db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
+			addColumnIfMissing(db, "Locks", "hardwareType", "NUMERIC DEFAULT 0");
+			addColumnIfMissing(db, "Certificates", "DeviceType", "TEXT");
 		}
 
 		if (oldVersion < 10) {
-			// Add the DeviceType column only where it is still missing.
-			if (!hasDeviceTypeColumn(db)) {
-				db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-			}
+			// Add the DeviceType column only where it is still missing, which covers a file stored
+			// at version 9 without it.
+			addColumnIfMissing(db, "Certificates", "DeviceType", "TEXT");
 		}
 		if (oldVersion < 11) {
-			db.execSQL("ALTER TABLE Locks ADD upgradeVersion TEXT");
+			addColumnIfMissing(db, "Locks", "upgradeVersion", "TEXT");
 		}
 		if (oldVersion < 12) {
-			db.execSQL("ALTER TABLE Locks ADD sequenceNumber NUMERIC DEFAULT 0");
-			db.execSQL("ALTER TABLE Locks ADD historySequenceNumber NUMERIC DEFAULT 0");
+			addColumnIfMissing(db, "Locks", "sequenceNumber", "NUMERIC DEFAULT 0");
+			addColumnIfMissing(db, "Locks", "historySequenceNumber", "NUMERIC DEFAULT 0");
 		}
 		if (oldVersion < 13) {
 			// The list puts deviceVerificationToken before deviceDbuToken, while the schema orders
@@ -220,11 +238,11 @@
 					"grantee_device_id", "grantor_user_id", "certificate", "status", "name"));
 		}
 		if (oldVersion < 14) {
-			// Existing Locks rows take these defaults, so batteryLevel reads -1 until a value is
-			// stored.
-			db.execSQL("ALTER TABLE Locks ADD COLUMN batteryLevel INTEGER DEFAULT -1;");
-			db.execSQL("ALTER TABLE Locks ADD COLUMN batteryChargeStatus INTEGER DEFAULT 0;");
-			db.execSQL("ALTER TABLE Locks ADD COLUMN mainPowerStatus INTEGER DEFAULT 0;");
+			// When a column is added, existing Locks rows take its default, so batteryLevel reads -1
+			// until a value is stored. A column that is already present keeps its values.
+			addColumnIfMissing(db, "Locks", "batteryLevel", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "Locks", "batteryChargeStatus", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "Locks", "mainPowerStatus", "INTEGER DEFAULT 0");
 		}
 		if (oldVersion < 15) {
 			// Certificates here, and Profile in the next step, are rebuilt with the same columns
